In the weekly trip list, the four engine-group help rows (average fuel consumption, total consumption, emissions, engine time) each repeat the same seven-line tooltip builder chain and differ only in the icon and the text. This makes the engine group tedious to maintain and easy to get wrong. Each engine row should show exactly the same tooltip as today, with the tooltip built in one shared place.

In the Engine region of setupTooltips, each of the four rows gets an anonymous View.OnClickListener. Inside onClick, every one of them builds a SimpleTooltip with the same chain: a Builder on the inherited activity, an anchorView looked up in the clicked row, the row's string through getString, the same contentView pair (simpletooltip_custom and simpletooltip_text), Gravity.TOP, then build and show. Only two things vary between them: the icon id passed to v.findViewById and the string resource id. That repetition is the weakness. A change to how group tooltips look would have to be made four times, and a mismatched id in one copy is hard to spot among near-identical blocks.

I want a small private method in the fragment that takes the clicked row, the anchor id and the text id, and runs the builder chain once. Each engine onClick then shrinks to a single call. I am deliberately not folding the setOnClickListener calls into a helper that takes the row as well. That would also remove the anonymous classes, but it grows the change well beyond the builder duplication and touches the listener wiring, which the base class's own rows probably mirror. Extracting only the builder keeps the click wiring exactly as it is now and leaves the other groups free to adopt the method in the same way later.

Behaviour must stay identical. The method reads activity and calls getString at click time, just as the inline code does, so a tap after detachment still throws IllegalStateException from getString. A wrong or missing icon id still hands null to anchorView. Each tap still opens a new tooltip with no reference kept. The emissions handler carries a comment saying the handler reads the inherited activity field at click time. The builder moves out of that handler, so the remark belongs on the new method's Javadoc instead. The engine-time comment about being the last row wired stays true and remains in place.

Two examples. Tapping llyAboutTripTotalEmissions currently anchors on ivwAboutTripTotalEmissions with tooltip_group_emissions, above the icon. Afterwards the call passes R.id.ivwAboutTripTotalEmissions and R.string.tooltip_group_emissions to the method, which builds the same tooltip with the same layout and gravity. Tapping llyAboutTripEngineTime maps the same way, to ivwAboutTripEngineTime and tooltip_group_engine_time.

A test, probably with Robolectric like the existing activity test, should click each engine row after onCreateView and setupTooltips. It should check that a tooltip appears anchored on that row's icon and carries the expected string. That test guards against any id pairing slipping during the move.

@@ -46,6 +46,21 @@
    public static WeekTripListFragment newInstance() {
       return new WeekTripListFragment();
    }
+
+   /**
+    * Shows the help text textId in a tooltip above the view anchorId inside the clicked row v.
+    * It reads the inherited activity field at click time, so that field must be set when the row
+    * is tapped.
+    */
+   private void showGroupTooltip(View v, int anchorId, int textId) {
+      new SimpleTooltip.Builder(activity)
+            .anchorView(v.findViewById(anchorId))
+            .text(getString(textId))
+            .contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
+            .gravity(Gravity.TOP)
+            .build()
+            .show();
+   }//showGroupTooltip
 
    /**
     * Adds a tooltip handler to each column-group row of the view passed in. The parameter hides
@@ -297,13 +312,7 @@
       llyAboutTripAverageFuelConsumption.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            new SimpleTooltip.Builder(activity)
-                  .anchorView(v.findViewById(R.id.ivwAboutTripAverageFuelConsumption))
-                  .text(getString(R.string.tooltip_group_average_fuel_consumption))
-                  .contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-                  .gravity(Gravity.TOP)
-                  .build()
-                  .show();
+            showGroupTooltip(v, R.id.ivwAboutTripAverageFuelConsumption, R.string.tooltip_group_average_fuel_consumption);
          }//onClick
       });//llyAboutTripAverageFuelConsumption.setOnClickListener
 
@@ -311,28 +320,14 @@
       llyAboutTripTotalConsumption.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            new SimpleTooltip.Builder(activity)
-                  .anchorView(v.findViewById(R.id.ivwAboutTripTotalConsumption))
-                  .text(getString(R.string.tooltip_group_total_consumption))
-                  .contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-                  .gravity(Gravity.TOP)
-                  .build()
-                  .show();
+            showGroupTooltip(v, R.id.ivwAboutTripTotalConsumption, R.string.tooltip_group_total_consumption);
          }//onClick
       });//llyAboutTripTotalConsumption.setOnClickListener
 
       llyAboutTripTotalEmissions.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Like every handler here, this one reads the inherited activity field at click time,
-            // so that field must be set when the row is tapped.
-            new SimpleTooltip.Builder(activity)
-                  .anchorView(v.findViewById(R.id.ivwAboutTripTotalEmissions))
-                  .text(getString(R.string.tooltip_group_emissions))
-                  .contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-                  .gravity(Gravity.TOP)
-                  .build()
-                  .show();
+            showGroupTooltip(v, R.id.ivwAboutTripTotalEmissions, R.string.tooltip_group_emissions);
          }//onClick
       });//llyAboutTripTotalEmissions.setOnClickListener
 
@@ -341,13 +336,7 @@
          public void onClick(View v) {
             // This is the last row wired. Rows that the base class handles and this method does
             // not touch keep the base class's listener.
-            new SimpleTooltip.Builder(activity)
-                  .anchorView(v.findViewById(R.id.ivwAboutTripEngineTime))
-                  .text(getString(R.string.tooltip_group_engine_time))
-                  .contentView(R.layout.simpletooltip_custom, R.id.simpletooltip_text)
-                  .gravity(Gravity.TOP)
-                  .build()
-                  .show();
+            showGroupTooltip(v, R.id.ivwAboutTripEngineTime, R.string.tooltip_group_engine_time);
          }//onClick
       });//llyAboutTripEngineTime.setOnClickListener
 
